When the server answers a token payment, a payment status query, or a request to store, fetch, update or delete a card with an error status, the caller hears nothing. The screen cannot tell a rejected request from one still running, so an expired session or a refused card goes unnoticed. Direct card payments already report such rejections.

We want the other six operations to report server error statuses to their callback, with the same meaning per status as direct card payments. Direct card payments, transport failures and the handling of successful replies should stay as they are.

The callbacks for token payment, payment status, and storing, fetching, updating and deleting a card all have an empty onResponse. Retrofit calls onResponse for every HTTP reply, whatever its status, so a refusal from the server arrives there and is dropped. The only outcome those six operations pass on is the transport failure, which the comment at the top of the file describes as onError(null).

That matters because the payment screen calls all seven operations with a PaymentServicesCallBack object. For six of them, a 401 looks exactly like a request that has not finished yet. If that screen shows a progress indicator until it hears back, which is probable, the indicator stays up and the user may well try the same operation again.

makeCCDirectPayment already settles what an error status should look like. A 401 or a 400 becomes a new BaseResponse that carries just the code number, and any other status that is not a 200 with a body goes through Tools.parse409 on the error body. I want the six silent operations to speak the same language, so that one error handler on the calling side can serve all of them without learning a second convention.

The plainest route is to copy those branches into each empty method. That gives seven copies of a mapping that has to stay identical, and the existing 401 and 400 branches already repeat each other apart from the constant. I prefer one private method, reportErrorStatus, which takes the Response and the callback and makes exactly one onError call. Its parameter is Response<?>, because it reads only the code and the error body, and neither depends on the payload type.

Having that method and leaving the old branches in makeCCDirectPayment would still leave two versions of the rule, so the direct payment uses it too. Its first condition, a 200 with a non-null body leading to onSuccess, is untouched, and everything else falls into a single else. Inside the shared method, 401 and 400 share a branch that passes response.code() to setCodeNumber. In that branch the code can only be one of the two constants, so the value handed over is the same as before.

Another candidate is a common abstract callback class that implements both onResponse and onFailure. It would remove more repetition, but it would also reshape the failure handling of every operation, which already works, and it would have to take a position on successful replies. The need here is narrower than that, so I keep the anonymous callbacks and fill in only the part that is empty.

For the six operations the guard is !response.isSuccessful(), which is true for any status outside 200 to 299. I choose it over a comparison with 200 because a 204 after deleting a card is a perfectly good answer and must not surface as an error. It also means that whenever these six reach parse409, Retrofit is supplying the error body of an unsuccessful reply and not the null it gives for a successful one.

The direct payment keeps one peculiarity: a 200 with an empty body still goes to the error side, and parse409 then receives null. That is what happens today, so I preserve it and keep a comment beside the else explaining it. This is also why the shared method does not test isSuccessful itself. With such a test inside, that 200 would become silent, which would be a change nobody asks for.

Take a storeCC call answered with 401. Under the present lines onResponse runs, does nothing, and the callback is never invoked. Under the new lines the guard is true, the shared method builds a BaseResponse with code number 401, and onError receives it. For deleteCC answered with 409, the present lines are just as silent, while the new ones hand onError whatever parse409 reads from the error body. A direct payment answered with 400 gives a BaseResponse with code number 400 both before and after.

Successful replies of the six operations remain unreported, and I say so in the file comment so the gap is plain. Passing their bodies on is a separate step: onSuccess is called only with a MakeCCDirectPaymentResponse here, and whether it accepts the other response types still has to be checked, along with what the screen would do with them. Reporting refusals does not depend on that answer, since onError already takes a BaseResponse.

One thing to verify is how parse409 copes with a body that is not in the format it expects, such as an HTML page sent with a 502. If it returns null there, the caller would take the reply for a transport failure. The direct payment already has that exposure, so the six operations gain nothing worse than the existing behaviour, and I leave parse409 alone. Two comments do need correcting: the claim at the top that only makeCCDirectPayment maps statuses, and the line on getPaymentStatus saying that failures are reported as onError(null), which from now on holds for transport failures only.

A test should feed each of the six operations a 401, a 400 and a 409 and check that onError is called exactly once, with the code number set for the first two and with the parsed error for the third. A 200 and a 204 should lead to no onError call on those six. For the direct payment, the cases worth pinning are a 200 with a body reaching onSuccess, a 401 and a 400 keeping their code numbers, and a 200 without a body still going through parse409. Those last cases guard the consolidation, because that is the one spot where working behaviour could shift by accident.

@@ -3,8 +3,9 @@
  * ServiceManger.getPaidServices with the caller's base URL and the flag set to true, passes the
  * request object with the fixed "endpoint" argument, and queues the call asynchronously. Results
  * go back through PaymentServicesCallBack. In every method a transport failure calls
- * onError(null), so a null error tells the caller that no HTTP response arrived. Only
- * makeCCDirectPayment maps HTTP statuses to outcomes.
+ * onError(null), so a null error tells the caller that no HTTP response arrived. An error status
+ * sent by the server goes to onError through reportErrorStatus in every method. Only
+ * makeCCDirectPayment reports a successful reply; the other methods leave it unreported.
  */
 package com.pelsarel.app.services.retrofit.repository;
 
@@ -49,23 +50,10 @@
                 if(response.code() == HttpURLConnection.HTTP_OK && response.body() != null)
                 {
                     callBack.onSuccess(response.body());
-                }else if (response.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
-                    // These error objects carry only the status number. For example, a 401 reply
-                    // yields a BaseResponse whose code number is 401, with nothing read from the
-                    // reply.
-                    BaseResponse errorResponse = new BaseResponse();
-                    errorResponse.setCodeNumber(HttpURLConnection.HTTP_UNAUTHORIZED);
-                    callBack.onError(errorResponse);
-                } else if (response.code()==HttpURLConnection.HTTP_BAD_REQUEST){
-                    BaseResponse errorResponse = new BaseResponse();
-                    errorResponse.setCodeNumber(HttpURLConnection.HTTP_BAD_REQUEST);
-                    callBack.onError(errorResponse);
                 } else {
-                    // Reached for any status other than 400 and 401, including 200 with an empty
-                    // body. Retrofit gives a null errorBody for a successful response, so parse409
-                    // then receives null.
-                    BaseResponse errorResponse = Tools.parse409(response.errorBody());
-                    callBack.onError(errorResponse);
+                    // Also reached for a 200 with an empty body. Retrofit gives a null errorBody
+                    // for a successful response, so parse409 then receives null.
+                    reportErrorStatus(response, callBack);
                 }
             }
 
@@ -80,6 +68,26 @@
 
 
     /**
+     * Hands a reply that counts as an error to the caller, with exactly one onError call. 401 and
+     * 400 give a new BaseResponse holding only that code; every other status gives whatever
+     * Tools.parse409 reads from the error body.
+     */
+    private void reportErrorStatus(Response<?> response, PaymentServicesCallBack callBack)
+    {
+        BaseResponse errorResponse;
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // These error objects carry only the status number. For example, a 401 reply yields a
+            // BaseResponse whose code number is 401, with nothing read from the reply.
+            errorResponse = new BaseResponse();
+            errorResponse.setCodeNumber(response.code());
+        } else {
+            errorResponse = Tools.parse409(response.errorBody());
+        }
+        callBack.onError(errorResponse);
+    }
+
+    /**
      * Sends a token-based payment through the same paid-services client and fixed "endpoint"
      * argument.
      */
@@ -88,7 +96,9 @@
         ServiceManger.getPaidServices(baseURL, true).MakeTokenDirectPayment(dataRequest, "endpoint").enqueue(new Callback<MakeTokenDirectPaymentResponse>() {
             @Override
             public void onResponse(Call<MakeTokenDirectPaymentResponse> call, Response<MakeTokenDirectPaymentResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    reportErrorStatus(response, callBack);
+                }
             }
 
             @Override
@@ -99,14 +109,17 @@
     }
 
     /**
-     * Queries payment status through the same client. Failures are reported as onError(null).
+     * Queries payment status through the same client. Transport failures are reported as
+     * onError(null), error statuses as a non-transport error through reportErrorStatus.
      */
     public void getPaymentStatus(String baseURL, GetPaymentStatusRequest dataRequest, PaymentServicesCallBack callBack)
     {
         ServiceManger.getPaidServices(baseURL, true).GetPaymentStatus(dataRequest, "endpoint").enqueue(new Callback<GetPaymentStatusResponse>() {
             @Override
             public void onResponse(Call<GetPaymentStatusResponse> call, Response<GetPaymentStatusResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    reportErrorStatus(response, callBack);
+                }
             }
 
             @Override
@@ -125,7 +138,9 @@
         ServiceManger.getPaidServices(baseURL, true).StoreCC(dataRequest,"endpoint").enqueue(new Callback<StoreCCResponse>() {
             @Override
             public void onResponse(Call<StoreCCResponse> call, Response<StoreCCResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    reportErrorStatus(response, callBack);
+                }
             }
 
             @Override
@@ -144,7 +159,9 @@
         ServiceManger.getPaidServices(baseURL, true).GetCC(dataRequest,"endpoint").enqueue(new Callback<GetCCResponse>() {
             @Override
             public void onResponse(Call<GetCCResponse> call, Response<GetCCResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    reportErrorStatus(response, callBack);
+                }
             }
 
             @Override
@@ -163,7 +180,9 @@
         ServiceManger.getPaidServices(baseURL, true).UpdateCC(dataRequest,"endpoint").enqueue(new Callback<UpdateCCResponse>() {
             @Override
             public void onResponse(Call<UpdateCCResponse> call, Response<UpdateCCResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    reportErrorStatus(response, callBack);
+                }
             }
 
             @Override
@@ -183,7 +202,9 @@
         ServiceManger.getPaidServices(baseURL, true).DeleteCC(dataRequest,"endpoint").enqueue(new Callback<DeleteCCResponse>() {
             @Override
             public void onResponse(Call<DeleteCCResponse> call, Response<DeleteCCResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    reportErrorStatus(response, callBack);
+                }
             }
 
             @Override
